The live tracking list is meant to show each friend who is tracking live on one row, but a friend who has more than one tracker gets a row for each of them. Such a friend looks like several people, and a single friend with two trackers even brings up the "view all" row, which should only appear when there is more than one friend to show together. Each friend should have exactly one row, however the trackers arrive. It should show the tracker added last and stay where the friend first appeared. Trackers without a known user profile stay left out.

The class comment promises one row per friend, and the "view all" row once there is more than one to show on the map together. The code in `addList` does not keep that promise. It goes through `liveTrackers`, looks up the profile for `liveTracking.userRef?.id` in `users`, and appends a pair of tracker and user to `rows` whenever the lookup succeeds. Nothing checks whether that user already has an entry, so what is really kept is one row per tracker.

The second symptom follows from the first. `hasViewAllRow` is simply `rows.size > 1`, which is the right test for "more than one friend" only if every entry in `rows` belongs to a different friend. I therefore don't want to touch that condition. Once `rows` holds at most one entry per user id, the size is the number of friends and the getter is correct as it stands.

Take one call with two trackers, T1 and T2, both with user id "u1", and a map that has a profile for "u1". Today `rows` ends up with two entries, `hasViewAllRow` is true, and the list shows the "view all" row followed by the same friend twice. With the new code T1 is appended, then T2 finds the entry for "u1" at index 0 and replaces it. `rows` has size 1, `hasViewAllRow` is false, and the friend appears once, with T2.

A mixed case shows the ordering. Given trackers for "u1", "u2" and "u1" again, today there are three entries and the first friend is bound at positions 1 and 3, because `onBindViewHolder` subtracts one for the "view all" row. Afterwards there are two entries: "u1" at index 0 with the third tracker, and "u2" at index 1. The "view all" row stays, correctly this time, and the friends are bound at positions 1 and 2. Replacing in place, rather than removing and appending again, keeps a friend from jumping down the list when another tracker for them arrives.

The check has to look at everything already in `rows`, not just at the current argument. `addList` adds to what is there, so a second call without a `clear()` in between can bring a user who already has a row. Reducing `liveTrackers` to distinct users at the top of the method would fix the single-call example but miss that one. The fragment does use both `clear()` and `addList`, but I would rather not let the one-row rule depend on how those calls are paired.

To compare entries I need the user id they were looked up with. I could read it back from the stored tracker through `userRef?.id`, but that makes a value nullable again that was already checked when the row was built. A small private `Row` class holding `userId`, `liveTracking` and `user` is clearer, and it lets the binding code read named properties. I also considered a map from user id to index beside the list, but that is a second structure to keep in step with `rows`. A linear search per tracker should be fine, since the number of friends live at once is probably small.

Which tracker should win is the one real choice here. Keeping the first would leave a friend stuck on old data if a later call brought a newer tracker, so the last one added wins. Within a single response this assumes that later entries are no older than earlier ones. That order is decided outside this class and still has to be checked; if the newest comes first, the rule within one call would need another look. Both the class comment and the comment on `addList` should state the rule, because "appends" is no longer accurate.

The rest of `addList` keeps its behaviour. A tracker with no user reference or no id is skipped, and so is one whose id is not in `users`. Neither case can disturb an existing row, because the skip happens before any lookup in `rows`. The method still ends with one `notifyDataSetChanged()`, which also covers replaced rows, and its signature is the same, so the fragment's call compiles as it is.

A test should pin down the two-trackers-one-friend case, including that no "view all" row appears, and the "u1", "u2", "u1" case with its order and the tracker bound for "u1". It should also make two `addList` calls in a row for the same user and expect one row with the second tracker. Finally, a tracker without a known profile, added for a new id next to one valid friend, should leave a single row.

@@ -12,7 +12,8 @@
 
 /**
  * The friends who are tracking live, one row each, preceded by a "view all" row once there is
- * more than one to show on the map together. Trackers whose user profile is unknown are left out.
+ * more than one friend to show on the map together. A friend with several trackers is shown with
+ * the one added last. Trackers whose user profile is unknown are left out.
  */
 class LiveTrackingAdapter @Inject constructor(
     private val imageCache: ImageCache,
@@ -24,7 +25,8 @@
     private lateinit var itemListener: LiveTrackingItemViewHolder.Listener
     private lateinit var allListener: LiveTrackingAllViewViewHolder.Listener
 
-    private val rows = ArrayList<Pair<LiveTracking, User>>()
+    /** The friends in display order, with at most one row per user id. */
+    private val rows = ArrayList<Row>()
 
     /**
      * Must be called before the adapter is attached to a list.
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Appends the trackers, each with its user's profile from users (keyed by user id).
+     * Adds the trackers, each with its user's profile from users (keyed by user id). A user who
+     * already has a row keeps its place in the list, and the row then shows the new tracker.
      */
     fun addList(liveTrackers: List<LiveTracking>, users: Map<String, User>) {
         for (liveTracking in liveTrackers) {
-            val user = liveTracking.userRef?.id?.let { users[it] } ?: continue
-            rows.add(liveTracking to user)
+            val userId = liveTracking.userRef?.id ?: continue
+            val user = users[userId] ?: continue
+            addOrReplace(Row(userId, liveTracking, user))
         }
         notifyDataSetChanged()
+    }
+
+    private fun addOrReplace(row: Row) {
+        val index = rows.indexOfFirst { it.userId == row.userId }
+        if (index >= 0) {
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
     }
 
     private val hasViewAllRow: Boolean
@@ -67,10 +80,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveTrackingItemViewHolder) {
-            val (liveTracking, user) = rows[if (hasViewAllRow) position - 1 else position]
-            holder.bind(liveTracking, user)
+            val row = rows[if (hasViewAllRow) position - 1 else position]
+            holder.bind(row.liveTracking, row.user)
         }
     }
+
+    /**
+     * One friend and the tracker shown for them. userId is the id the profile was found under.
+     */
+    private class Row(
+        val userId: String,
+        val liveTracking: LiveTracking,
+        val user: User
+    )
 
     private companion object {
         const val VIEW_TYPE_ALL = 0
